When the wild counter spins, the new number is printed on the cell from the very first frame. The whole spin then plays under a result that is already known, so the slot has no suspense.

The number should roll from its old value to the new one as the cell spins, and land on the new value exactly when the spin stops. A second spin that starts during a running one should play in full. A value set without a spin should show at once. If the spin is cut off, the cell should not stay frozen on a spin frame.

Today the panel keeps a single number, wildValue, and paint draws that number on top of whichever strip cell frame selects. setWildValue writes the new number first. Only after that does it start the timer, if spin is true. So from the first repaint after the call, the final value already sits over a cell that is still cycling through frames 0 to 3. The animation runs nine ticks at 500 ms each and reveals nothing. That is the weakness I want to fix: what is drawn and what is stored are the same field, so no in-between state can exist.

I am separating the two. wildValue stays the stored target, so its meaning for the rest of the program does not change. A new static shownValue holds what paint actually draws. I also add rollFrom, the value a spin starts from, rollTick, the number of ticks taken so far, and a spinning flag. I keep them static like the other fields, because the file's own header says that every field except textY is shared, and this is not the place to change that. The header comment is updated to say that the number now rolls and only lands when the spin stops.

The length of a spin follows from the tick handler as it stands. It starts from frame 4 and spinCount 0. The first tick takes frame to 5, which is greater than 3, so frame wraps to 0 and spinCount becomes 1. Ticks two to four step frame through 1, 2 and 3. Tick five wraps again, tick nine wraps a third time, spinCount passes 2, the timer is stopped and frame returns to 4. That is nine ticks, and the existing comment says so too. I record this as SPIN_TICKS = 9 and use it as the denominator. On each tick while spinning, shownValue becomes rollFrom + (wildValue − rollFrom) * rollTick / SPIN_TICKS.

On the ninth tick the stop branch calls a small helper, landValue. It copies wildValue into shownValue, clears rollTick and drops spinning. Because spinning is false by the time the interpolation line runs, the last frame shows the exact target. It does not rely on the integer arithmetic happening to come out right.

Here are two worked examples. Say 3 is on the cell and setWildValue(12, true) is called. Today, 12 is drawn from the start and through all nine ticks. With the new lines the difference is 9, so ticks one to eight show 4, 5, 6 and so on up to 11, and tick nine lands on 12. Going downward, from 5 to 2, the difference is −3. Java integer division truncates toward zero, so ticks one and two give 0 and still show 5. Ticks three to five give −1 and show 4, ticks six to eight give −2 and show 3, and tick nine lands on 2. The number drifts toward the target and never overshoots it. When rollFrom equals the target, the number stays put while the cell spins.

setWildValue now branches on spin. With spin true, it first captures rollFrom from shownValue, not from wildValue. If a spin is already running, the new roll continues from whatever number is on screen at that moment instead of jumping. It then resets frame to 4, spinCount to 0 and rollTick to 0 before storing the value and starting the timer. Today a spin requested mid-spin inherits the old frame and spinCount, so it can stop after only a few ticks. With the reset, every requested spin gets its full nine ticks. I choose this over ignoring the second request, because the caller asked for a spin to the new value and should see one. This is a behaviour change a caller can notice, and it is intended.

With spin false, the value has to show at once. If a roll is in progress, I stop the timer, put frame back to 4 and clear spinCount, then land the value. If nothing is spinning, I do not call stopTimer at all. I keep timer calls exactly where a running spin is known, because I do not want to rely on how kor treats stopping a timer that was never started. The game screen builds the panel with new WildSlotPanel(110) and then calls setWildValue(wildBlocks, false). That path still ends with the number drawn at rest on frame 4, as it does today.

The press event resets frame and spinCount before creating a timer. That abandons any running spin, so I land the value there too. The drawn number then matches the stored one, which is what was always drawn before. The release event releases the timer. After that no further tick with that id should arrive. A spin that was still running would leave frame on whatever spin cell it reached, and now a half-rolled number as well. So on release, if spinning, I put frame back to 4, clear spinCount, land the value and invalidate. When no spin is running, release does exactly what it does today.

The constructor ends by calling landValue. The fields are static, so a fresh panel may find a wildValue left over from an earlier one. Seeding shownValue from it keeps the first paint consistent with the stored number. That is the same number the panel would have drawn before.

paint changes only in the value it formats. It draws shownValue where it drew wildValue, with the same centre position, textY and clip. The comment above the call now says it is the shown number that is centred. The comment in the tick handler changes as well: the wrap from the resting frame now happens after a spinning setWildValue and not only after a press, and the ninth tick is SPIN_TICKS.

I considered deriving the tick count from frame and spinCount instead of keeping rollTick. It can be done, but the first tick turns the resting frame 4 into frame 0 with spinCount 1, which makes the formula awkward and easy to break. An explicit counter, reset in the same places as frame, is clearer. rollTick also increments on ticks when nothing is spinning, for example if a timer runs without a spinning setWildValue. It is only read while spinning is true, and it is reset whenever a spin starts or lands, so that is harmless.

A test should pin down a few things. After setWildValue(12, true) from 3, the shown number must still be 3 before any tick. After eight matching ticks it must be 11, and after the ninth it must be 12, with frame 4 and spinCount 0. A second spinning call after four ticks must take nine more ticks to finish and must start rolling from the number shown at that moment. setWildValue with false during a spin must show the value at once and leave frame at 4. A release during a spin must leave frame 4 and the target on the cell. Ticks whose param is not timerId must change nothing, as before.

@@ -2,8 +2,10 @@
  * Shows a number over a spinning slot cell in a 63-pixel column on the right of the screen. The
  * imageWild strip holds five cells side by side: frames 0 to 3 make the spin and frame 4 is the
  * resting cell. A press resets the spin and creates a timer, and each tick steps frame until three
- * cycles are done. setWildValue stores the number and can start the timer. Every field except
- * textY is static, so all instances share it.
+ * cycles are done. setWildValue stores the number and can start the timer; while the cell spins
+ * the shown number rolls from its old value towards the new one and only lands on it when the
+ * spin stops. A value set without a spin is shown at once. Every field except textY is static,
+ * so all instances share it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,14 @@
 
 	static int timerId;
 	static int wildValue;
+	// The number drawn on the cell; it trails wildValue while a spin runs.
+	static int shownValue;
+	// The number the current spin rolls away from, and the ticks it has taken so far.
+	static int rollFrom;
+	static int rollTick = 0;
+	static boolean spinning = false;
+	// Ticks in one full spin from the resting frame: three wraps of frames 0 to 3.
+	static final int SPIN_TICKS = 9;
 	int textY;
 
 
@@ -51,6 +61,9 @@
 		System.gc();
 		// Example: cellHeight 30 and font height 10 give 18.
 		textY = (cellHeight) / 2 + f.getHeight() / 2 -2;
+
+		// Start with the stored number on the resting cell.
+		landValue();
 	}
 
 	public final boolean handleEvent(int type, int param, Object source)
@@ -60,6 +73,7 @@
 			// press
 			case 8192:
 				frame = 4;
+				landValue();
 				spinCount = 0;	
 				timerId = kor.createTimer(getName(), null);
 				return true;	
@@ -67,6 +81,14 @@
 			// release
 			case 8193:
 				kor.releaseTimer(timerId);
+				// A released timer sends no more ticks, so an unfinished spin lands here.
+				if(spinning)
+				{
+					frame = 4;
+					spinCount = 0;
+					landValue();
+					invalidate();
+				}
 				return true;
 
 			// timer tick: advance the spin animation
@@ -74,9 +96,11 @@
 				if (param == timerId)
 				{
 					frame++;
+					rollTick++;
 
-					// From the resting frame 4 after a press, the first tick wraps straight to 0,
-					// so the timer stops on the ninth tick with frame back at 4.
+					// From the resting frame 4 after a press or a spinning setWildValue, the first
+					// tick wraps straight to 0, so the timer stops on the ninth tick, SPIN_TICKS,
+					// with frame back at 4.
 					if (frame > 3)
 					{
 						frame = 0;
@@ -86,8 +110,15 @@
 							spinCount = 0;
 							kor.stopTimer(timerId);
 							frame = 4;
+							// The spin is over: the number lands on the stored value.
+							landValue();
 						}
 					}
+
+					// While rolling, the number moves a share of the way from rollFrom to
+					// wildValue on each tick.
+					if (spinning)
+						shownValue = rollFrom + (wildValue - rollFrom) * rollTick / SPIN_TICKS;
 
 					invalidate();
 					return true;
@@ -114,14 +145,44 @@
 		// Only the cell for frame falls inside the clip set above.
 		g.drawImage(ImageLoader.getImage("imageWild"), startX -frame * cellWidth, 0 , Graphics.TOP | Graphics.LEFT);
 
-		// The number is centered on the middle of the cell.
-		selectedFont.drawString(g, startX+(cellWidth >> 1), textY, ""+wildValue, 1);
+		// The shown number, which trails wildValue during a spin, is centered on the middle
+		// of the cell.
+		selectedFont.drawString(g, startX+(cellWidth >> 1), textY, ""+shownValue, 1);
 		restoreClip(g, cl);
 	}
 	
+	// Puts the stored number on the cell and ends any roll in progress.
+	private final void landValue()
+	{
+		shownValue = wildValue;
+		rollTick = 0;
+		spinning = false;
+	}
+
 	public final void setWildValue(int value,boolean spin)
 	{
+		if(spin)
+		{
+			// Roll from whatever is on the cell now, even if an earlier spin is still running,
+			// and give the new spin its full length.
+			rollFrom = shownValue;
+			frame = 4;
+			spinCount = 0;
+			rollTick = 0;
+			spinning = true;
+		}
+		else if(spinning)
+		{
+			// A value set without a spin ends the running one.
+			kor.stopTimer(timerId);
+			frame = 4;
+			spinCount = 0;
+		}
+
 		wildValue = value;
+
+		if(!spin)
+			landValue();
 		
 		if(spin)
 			kor.startTimer(timerId, 0, 500);
